Tapping the sign-out entry on the account and security screen logs the user out at once. A single stray tap clears the stored login and drops them on the login page, with no chance to back out. Please have the screen ask for confirmation first and show which account is about to be signed out when its email is known. Confirming should sign out exactly as it does today. Declining should leave the stored login and the screen untouched. The question must not outlive the screen, for example across a rotation.

The click handler on `tv_sign_out` does everything immediately. It writes an empty string under "userdata", writes -100 under "uid", calls `toLoginIndex()` and finishes the activity. Nothing stands between the tap and the first write. Once the writes have happened, the handler offers no way back, because the previous "userdata" value is overwritten rather than kept somewhere.

A concrete case shows the cost. Suppose "uid" holds 42 and "userdata" holds a JSON object with an email. Under the present lines, one accidental tap leaves "uid" at -100 and "userdata" empty, and the user has to log in again. With a confirmation step, the same tap only opens a dialog, so "uid" is still 42 and the JSON is still there. Choosing cancel keeps it that way, and only the positive button produces -100 and the empty string.

I want the sign-out steps themselves to stay as they are, in the same order: both writes, then the login page, then `finish()`. So I move them unchanged into a `signOut()` method and let the dialog's positive button call it. The click handler then only calls `showSignOutDialog()`. The comment about why the screen finishes after the login page starts moves along with the code, since it still explains that call.

An alternative would be to sign out at once and offer an undo, but that means holding the old "userdata" and "uid" values and writing them back after the login page has already opened. A "tap again to sign out" scheme needs a timer and a hint text, and it does not tell the user which account is affected. A plain `AlertDialog` from the platform fits better. It is modal, the back button already cancels it, and it adds no dependency.

The dialog needs text, and I would rather not hard-code strings in one language or rely on string resources that may not exist. The title can reuse the text of `tv_sign_out`, so it reads the same as the entry the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is the account email, which is the one thing worth checking before confirming.

For the email I keep an `accountEmail` field that `onStart` fills in the same `let` block that sets `tv_account`. Reading the label back at click time would be shorter, but when the JSON cannot be parsed that block is skipped and the label still holds its layout text, which could be mistaken for an account. With the field, a failed parse on a fresh screen leaves null, and `setMessage(null)` simply gives a dialog with a title and two buttons. Sign-out therefore stays reachable for a user whose stored data is broken. I type the field as `CharSequence?` because that is all the label and the dialog need from `email`.

The dialog is tied to the activity's window, so it has to go away when the activity does. I hold it in `signOutDialog` and dismiss it in `onDestroy` before calling the superclass, otherwise a rotation with the question open would leak the window. I do not restore the dialog after a rotation. The question disappears, nothing has been signed out, and the user can tap again, which is the safe outcome for a step like this. The same reference also lets `showSignOutDialog()` return early while a dialog is showing, so two quick taps queued before the first dialog takes over cannot stack two of them.

The comment at the top of the file says that sign-out overwrites the keys and opens the login index, which would suggest that the tap does so directly. It has to mention the confirmation, and that the email read in `onStart` now feeds the confirmation text as well as the label. For callers nothing changes: the screen is opened through a plain `Intent` on the class, and it needs no new extras.

A test should pin down both outcomes. After a tap on `tv_sign_out`, neither key has changed and a dialog is showing with the stored email as its message. After cancel, the keys are still unchanged and the activity is not finishing. After the positive button, "userdata" is empty, "uid" is -100 and the activity is finishing. Two further cases are worth having: an unparsable "userdata" must still allow sign-out through a dialog without a message, and destroying the activity with the dialog open must dismiss it without touching either key.

@@ -1,11 +1,12 @@
 /*
  * Shows the account and security screen: a top bar with a back button, a sign-out action, a
- * bind-account button and the logged-in email. Sign-out overwrites the stored "userdata" and "uid"
- * keys and opens the login index. onStart reads the same "userdata" key back as JSON to fill the
- * account label.
+ * bind-account button and the logged-in email. Sign-out asks for confirmation first and, once
+ * confirmed, overwrites the stored "userdata" and "uid" keys and opens the login index. onStart
+ * reads the same "userdata" key back as JSON to fill the account label and the confirmation text.
  */
 package com.xm.landavio.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +29,12 @@
 
 class AccountSecurityActivity : FSBaseActivity<FSMeModel>(true) {
 
+    //当前登录邮箱, null until onStart has parsed a stored user
+    private var accountEmail: CharSequence? = null
+
+    //退出确认弹窗
+    private var signOutDialog: AlertDialog? = null
+
     override fun bindLayoutID(): Int = R.layout.activity_account_security
 
     override fun doBindBefore() {
@@ -45,15 +52,8 @@
 
         //退出当前账号
         findViewById<TextView>(R.id.tv_sign_out).click {
-            //清理用户数据
-            "".storePutKey("userdata")//登录信息
-            (-100).storePutKey("uid")//登录uid
-
-            //跳转登录首页
-            toLoginIndex()
-            // Closes this screen after the login page is started, so going back does not return to
-            // the signed-out account view.
-            finish()
+            // Nothing is cleared until the user confirms.
+            showSignOutDialog()
         }
 
         //绑定账号入口
@@ -79,6 +79,40 @@
         runCatching { converter.jsonToObject(userJson, FSUserInformation::class.java) }.getOrNull()
             ?.let {
                 findViewById<TextView>(R.id.tv_account).text = it.email
+                accountEmail = it.email
             }
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 退出确认
+     */
+    private fun showSignOutDialog() {
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_sign_out).text)
+            // Without a known email the dialog shows only its title and buttons.
+            .setMessage(accountEmail)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .show()
+    }
+
+    private fun signOut() {
+        //清理用户数据
+        "".storePutKey("userdata")//登录信息
+        (-100).storePutKey("uid")//登录uid
+
+        //跳转登录首页
+        toLoginIndex()
+        // Closes this screen after the login page is started, so going back does not return to
+        // the signed-out account view.
+        finish()
+    }
 }
